After a workout has been stopped, the screen still acts on pause, resume and stop requests. A resume arriving from the device during the upload restarts recording on a finished sport. A second stop ends and saves the sport again, which can tear the screen down twice. Once a sport has stopped, later pause, resume and stop requests should be ignored, whether they come from the device or from the screen.

`stopSport` sets `isSportFinished` to true and calls `presenter.endSport()`. When saving is allowed it only starts the upload and waits for `showSaveSuccess` or `showSaveError`. Until one of those finishes the screen, the activity stays registered on EventBus and the controls stay alive. `getCmdEventBus` still maps code 4104 cmd 1, 2 and 3 to `pauseSport`, `resumeSport` and `stopSport`. None of these three checks whether the sport has already ended. The flag is set, but nothing except `releaseResources` ever reads it.

Take a local stop with saving allowed. `startUpload` shows the loading dialog and calls `presenter.saveSport()`. If a 4104 event with cmd 2 then arrives, `resumeSport(false)` calls `presenter.updateSportStatus(false)`, puts the controls in status 1 and saves status 1. That puts an ended sport back into the recording state.

If cmd 3 arrives instead, `stopSport` runs a second time. It calls `endSport` again, stops the services again and starts a second upload, so `saveSport` runs twice. Two save callbacks then follow. `showSaveError` has no `isFinishing` check, so if it comes second it calls `releaseResources` after `gotoDetail` already did. The second `unregisterReceiver` on `bluetoothReceiver` then throws IllegalArgumentException. The local path can do the same thing. After a remote stop that could not be saved and was deferred to the end dialog, the save-record dialog or the controls can still trigger a stop or a resume.

The cause is the missing state check, so the check belongs in the three actions themselves. Each returns at once when `isSportFinished` is true. I check the flag in `stopSport` before it is set, so the first stop still runs exactly as it does now.

I considered guarding only inside `getCmdEventBus`. That would leave the local controls and the dialog buttons open to the same problem. I also considered unregistering from EventBus at the moment of stopping. That would duplicate part of `releaseResources` and change when it runs.

`getCmdEventBus` itself stays as it is. It still logs and still cancels delivery for code 4104, so lower-priority subscribers see no difference. Its comment has to say that commands are now ignored after a stop.

There are some edge cases. A pause or resume before any stop behaves exactly as before, because the flag is false from `onCreate` until the first stop. An action that is ignored also posts nothing, so no 4105 echo goes out for an ignored command.

A test should pin down three things. First, after a 4104 cmd 3, a further 4104 cmd 2 leaves `updateSportStatus` without a `false` call. Second, a local stop followed by a remote stop calls `saveSport` only once. Third, pause, resume and stop before any stop still post 4105 with cmd 1, 2 and 3.

@@ -408,7 +408,8 @@
     /**
      * Priority 98 places this after any higher-priority subscribers. For code 4104 it applies cmd
      * 1, 2 or 3 without posting again, then cancels delivery so lower-priority subscribers do not
-     * get the event. Other codes pass through untouched.
+     * get the event. Once the sport has stopped, the commands have no effect, but delivery is
+     * still cancelled. Other codes pass through untouched.
      */
     @Subscribe(priority = 98)
     public void getCmdEventBus(CmdEvent cmdEvent) {
@@ -440,6 +441,10 @@
      * code 4105. A pause received as code 4104 passes false and is not posted back.
      */
     private void pauseSport(boolean continued) {
+        // A finished sport must not change state again, e.g. while the upload is still running.
+        if (isSportFinished) {
+            return;
+        }
         presenter.updateSportStatus(true);
         controllView.setSportStatus(0);
         presenter.saveSportStatus(0);
@@ -452,6 +457,10 @@
      * Mirrors pauseSport with status 1 and cmd 2.
      */
     private void resumeSport(boolean continued) {
+        // Resuming after a stop would restart recording on a sport that has already ended.
+        if (isSportFinished) {
+            return;
+        }
         presenter.updateSportStatus(false);
         controllView.setSportStatus(1);
 
@@ -462,6 +471,11 @@
     }
 
     private void stopSport(boolean continued, boolean canSave) {
+        // Only the first stop counts; a second one would end and save the sport again and
+        // finish the screen twice.
+        if (isSportFinished) {
+            return;
+        }
         // Setting the flag first makes the later releaseResources destroy the model and stop every
         // service. The data-exchange and location services stop here, while the notify service
         // keeps running until the screen leaves.
